The finished section of the Tasks tab always lists a full card for every finished task, and the user has no way to put them out of sight. As finished work piles up, the tab becomes mostly history. Let the user tap the finished header to fold that section away and tap again to bring it back. The header should show which state it is in and, while folded, how many tasks are hidden. The section starts open, as today, and the choice should survive a screen rotation. The other sections stay as they are.

The finished section has exactly one condition today: if there is at least one finished task, the tab emits the finished header and then a card for every entry. Nothing limits that list and nothing in the composable remembers a preference about it. Finished tasks probably only accumulate over the life of a workspace, so this is the part of the tab that keeps growing while being the part least likely to need action.

What is missing is a piece of view state. Everything else the tab shows comes from the workspace snapshot, and whether I want to look at old work isn't workspace data, so it shouldn't go to the core. A boolean held in the composable is enough. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and a fold that springs open again would be irritating. Whether it also survives switching to another tab depends on how the host keeps saved state, which still has to be checked; I don't promise it.

I considered showing only the first few finished tasks with a control to reveal the rest. That would change what everyone sees on opening the tab, and it needs a number I would have to pick out of thin air. Folding leaves the default view alone: the flag starts as false, so all cards are listed until the user asks otherwise. It also gives a clean result, either the whole history or none of it.

The existing header content should stay the source of the title, so I don't restate its text or style. It is already accepted as item content, which means it is a composable lambda on the item scope, and I can call it from inside a new item by passing that scope along. Wrapping it in a Row with a weighted Box leaves room for a marker at the trailing edge even if the header wants the full width. The whole row takes the click, with a button role and a label that says whether tapping will show or hide the finished tasks, so the action is announced properly too.

The marker needs some care. A header that silently responds to taps would be hard to discover, so it carries a downward triangle when open and a right-pointing one plus the count when folded. I draw it with BasicText from the foundation library in mid grey, because BasicText takes no colour from a theme and its default black could vanish on a dark background. Grey is a compromise that stays readable on light and dark alike.

Take a workspace with two finished tasks, A and C. Under the present lines the tab ends with the header followed by the cards for A and C, whatever the user does. With the change it first shows the same header with "▾" beside it and the same two cards. After one tap the flag is true, the marker reads "▸ 2", and neither card is emitted. A second tap restores both in the same order, since the list itself is never touched.

With no finished tasks the outer condition still suppresses the section, header included, so there is never a folded header counting zero. If a third task finishes while the section is folded, the cards stay hidden and the marker moves to "▸ 3", because the count is read from the current list. If the list empties and later fills again while the tab is still composed, the fold is remembered, which seems the least surprising behaviour for an explicit choice. The item keys on the cards are unchanged, so reopening treats them as the same entries.

The comment above the composable describes when sections appear, so it should also mention folding. A Compose test should pin down four things: cards are present before any tap, one tap removes them and shows the right count, a second tap brings them back, and the fold holds across a saved-state restore. It is also worth asserting that a running task's card remains while the finished section is folded.

@@ -4,14 +4,27 @@
  */
 package im.moria.app.feature.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import im.moria.app.LocalCore
 import im.moria.app.model.ApprovalStatus
@@ -24,13 +37,16 @@
 /**
  * Everything is derived from one workspace snapshot per composition, in three sections. Pending
  * approvals and finished tasks appear only when they have entries. The in-progress section always
- * appears. Decisions and task closing run on the core in this composable's coroutine scope.
+ * appears. The finished section can be folded down to its header, which then carries the count.
+ * Decisions and task closing run on the core in this composable's coroutine scope.
  */
 @Composable
 fun TasksTab() {
     val core = LocalCore.current
     val ws = rememberWorkspace()
     val scope = rememberCoroutineScope()
+    // A view preference, not workspace data. Saveable, so that a rotation does not unfold the section.
+    var finishedFolded by rememberSaveable { mutableStateOf(false) }
     val s = ws.value
     val pending = s.approvals.filter { it.status == ApprovalStatus.Pending }
     // Steps are listed inside their parent's card, so only top-level tasks get a card of their own.
@@ -80,9 +96,26 @@
             }
         }
         if (finished.isNotEmpty()) {
-            item(content = TasksTabItems.finishedHeader)
-            items(finished, key = { it.id }) { t ->
-                TaskCard(t, t.assigneeId?.let { s.nameOf(it) }, children = s.tasks.filter { it.parentId == t.id })
+            item {
+                Row(
+                    Modifier.fillMaxWidth().clickable(
+                        onClickLabel = if (finishedFolded) "Show finished tasks" else "Hide finished tasks",
+                        role = Role.Button,
+                    ) { finishedFolded = !finishedFolded },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) { TasksTabItems.finishedHeader(this@item) }
+                    // BasicText takes no theme colour; grey stays readable on light and dark.
+                    BasicText(
+                        if (finishedFolded) "▸ ${finished.size}" else "▾",
+                        style = TextStyle(color = Color.Gray),
+                    )
+                }
+            }
+            if (!finishedFolded) {
+                items(finished, key = { it.id }) { t ->
+                    TaskCard(t, t.assigneeId?.let { s.nameOf(it) }, children = s.tasks.filter { it.parentId == t.id })
+                }
             }
         }
     }
